The mine tab's refresh on return is covered only for a nickname change. Nothing checks what happens when the login state or the shop application changes while the tab is away, as it does when the user logs in from the login screen, logs out in settings, switches accounts, or has an application refused, resubmitted and approved. A tab that keeps showing the old state would send a logged-in user back to login, or hide a newly approved shop. The tests should pin down that each of these changes shows once the tab returns, covering the entry texts, the screens the entries open and the badge.

Today the mine tab tests build a fresh MainActivity for every state they check. The logged-out test and the shop table each call mineTab() after arranging the backend and the login, so the tab is always created already knowing the state. Only one place drives a return to an existing tab. Near the end of the logged-in test, Constant.mUser.setNikename("新昵称") is followed by c.pause().stop().restart().resume(), and then tv_user_name is read back. That proves the tab rereads the nickname from Constant.mUser when it comes back, probably in its restart or resume callback. It proves nothing about the other things the tab decides.

Those other things matter more than the nickname. Whether image_dlzc or rlyt_xinxi is visible, whether rlyt1 leads to LoginActivity or YouHuiQuanActivity, and what tv5 says all come from the login state and the user's utype and shop_state. In the app, these change while the mine tab is stopped behind another screen. The login screen logs the user in, settings logs them out, and a review changes the application. If any of these were read only in onCreate, the returning tab would show stale entries. Every test in the file would still pass, because each one builds its tab after the change.

I want two new tests that keep one tab alive across changes. The first starts logged out and logs a user in through TestUtil.login. It brings the tab back and expects the logged-in layout. Then it clears Constant.isLogin and Constant.mUser the same way setUp does, which stands in for the logout in settings, and expects the logged-out layout again. Finally it logs a second account in and expects that account's number. The second test walks one user's application through a sequence of states on a single tab: pending, refused, pending again after a new application, then approved as a merchant. At each step it checks tv5, the screen rlyt5 opens and the img_logo badge.

Take one example. With mobile 13919000006 and the tab built logged out, image_dlzc is visible and tapping it opens LoginActivity. After TestUtil.login("13919000006", "123456") and a return, the new test expects rlyt_xinxi visible, image_dlzc gone, tv_phone "13919000006", tv5 "申请成为商家或导游", rlyt1 opening YouHuiQuanActivity and rlyt5 opening IdChoiceActivity. These are the same values the existing logged-in test sees on a freshly built tab. The present file checks them only in that fresh case.

A second example is the shop chain for mobile 13919000008. With utype "0" and shop_state "0", tv5 reads "审核中" and rlyt5 opens ShenHeActivity. After the user object changes to shop_state "-1" and the user logs in again, the return must show "审核失败" and ShenHeFailActivity, still with ic_vip_logo. After a return to "0" it must show "审核中" again. After utype "1" and shop_state "1" it must show "我的店铺(商家)", open MyStoreActivity and show ic_dianpu_logo. The rows reuse the exact texts, screens and drawables from the existing shopEntryFollowsShopState table, so no new expectation about the app is invented. Only the moment of reading changes.

The state reaches the tab through TestUtil.login, called again after the store's user fields are set. This mirrors the logged-in test, where the fields are set on the Store.User before login so that login reads them. Setting u.shop_state alone would probably not reach Constant.mUser if login copies the user, and I do not want the test to depend on whether it shares the object. The fresh login is also closest to what the app does after a review, when the user's data is fetched again.

For the logout I clear Constant.isLogin and Constant.mUser directly, as setUp does. The comment in setUp says those two fields decide which mine tab is shown. So clearing them is the smallest faithful stand-in for a logout, and it needs no helper from TestUtil that the file does not already use.

The return itself is the sequence pause, stop, restart, resume, which the nickname check already uses. With four new places needing it, I give it a name, comeBack, next to mineTab. The nickname check then calls it too, so all returns are driven the same way. If the tab's refresh ever moves between onRestart and onResume, the sequence still covers both. I considered calling only resume(), but that skips the restart callback and would not match what a finishing screen on top does.

After the logout, the new test checks that every entry except settings and help again leads to LoginActivity. The logged-out test already loops over that exact list of ids. Rather than copy the array a second time, I lift it into a constant named LOGIN_ONLY and let both loops use it. The ids and their order stay as they are, so the logged-out test checks exactly what it checks today.

Each tap still goes through the tap helper, which asserts that one click starts no more than one screen. That matters on a returning tab. If the refresh re-registered click listeners without clearing the old ones, a tap could start two activities, and the helper would catch it. mineTab drains the intents started during creation, and comeBack starts nothing, so the queue is empty before each tap.

The phone numbers need a small adjustment. The shop table's comment says its counter starts at 2 so that its numbers differ from each other and from the one used by the other logged-in test. With the new tests using numbers ending in 6, 7 and 8 there are several other logged-in tests, so the comment has to speak of them in the plural. The backend is reset in setUp, so collisions could not actually happen across tests. Keeping the numbers distinct still makes a failure message point to one test.

One edge case is the switch between accounts. After the logout, a second user, 13919000007, logs in, and tv_phone must change to that number on return. This catches a tab that caches the first user's fields and only toggles visibility when the login flag changes. In the same step, rlyt2 must open QianBaoActivity, confirming that the entries work again and not just the texts.

The shop chain keeps a single controller. It is null before the first row, so the first row builds the tab with mineTab() and each later row returns to it with comeBack. The badge is read from img_logo each time, because a refresh might set a new drawable on the same view. The comparison uses getCreatedFromResId, as the existing table does. The controller is destroyed once after the loop, like every other controller in the file.

Finally, the file's opening comment describes how tests build and destroy their controllers. It gets one more sentence saying that login, logout and shop state changes are checked by leaving the tab and coming back to the same one. Nothing else in the existing tests changes. The logged-out test keeps its loop and assertions, and the nickname check keeps its expected "新昵称".

@@ -4,7 +4,9 @@
  * backend. Each test gets a fresh backend and a logged-out Constant from setUp, and then builds
  * its own activity controllers, destroying them before it ends. The tap helpers click a view and
  * check which single activity the click started, which keeps the navigation checks to one line
- * each. Files for the cache and picker tests are written as zero-filled bytes of a chosen size.
+ * each. Changes of login, account and shop state made while the mine tab is away are checked by
+ * leaving the same tab and coming back to it, as a screen finishing on top of it would. Files for
+ * the cache and picker tests are written as zero-filled bytes of a chosen size.
  */
 package com.obrilin.ziwo;
 
@@ -72,6 +74,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
+	// The mine entries that send a logged-out user to LoginActivity; settings and help are not
+	// among them because they open their own screens.
+	private static final int[] LOGIN_ONLY = { R.id.rlyt1, R.id.rlyt2, R.id.rlyt3, R.id.rlyt5, R.id.rlyt_qb, R.id.rlyt_pl,
+			R.id.rlyt_sc, R.id.image_dlzc };
+
 	@Before
 	public void setUp() {
 		// Resets the backend and the static login fields so that a login from an earlier test does
@@ -90,6 +97,13 @@
 		while (shadowOf(c.get()).getNextStartedActivity() != null) {
 		}
 		return c;
+	}
+
+	/** Leaves the main screen and comes back to it, as when a screen started from it finishes. */
+	private static void comeBack(ActivityController<MainActivity> c) {
+		// Both the restart and the resume callbacks run, so the check does not depend on which of
+		// them the tab reads its state in.
+		c.pause().stop().restart().resume();
 	}
 
 	/** Taps a view and returns the class of the screen it opens, null when none. */
@@ -131,11 +145,53 @@
 		assertEquals(View.GONE, m.findViewById(R.id.rlyt_xinxi).getVisibility());
 		// While logged out, each of these entries must lead to LoginActivity. Settings and help
 		// open their own screens.
-		for (int id : new int[] { R.id.rlyt1, R.id.rlyt2, R.id.rlyt3, R.id.rlyt5, R.id.rlyt_qb, R.id.rlyt_pl, R.id.rlyt_sc, R.id.image_dlzc }) {
+		for (int id : LOGIN_ONLY) {
 			assertEquals(LoginActivity.class.getName(), tap(m, id));
 		}
 		assertEquals(SetingActivity.class.getName(), tap(m, R.id.rlyt6));
 		assertEquals(HelpFeedBackActivity.class.getName(), tap(m, R.id.rlyt7));
+		c.pause().stop().destroy();
+	}
+
+	// The mine tab reads the login state again when it comes back, so a login or a logout on
+	// another screen shows as soon as the tab returns, and so does a switch to another account.
+	@Test
+	public void mineFollowsLoginOnReturn() {
+		TestUtil.newUser("13919000006", "123456");
+		TestUtil.newUser("13919000007", "123456");
+		ActivityController<MainActivity> c = mineTab();
+		MainActivity m = c.get();
+		assertEquals(View.VISIBLE, m.findViewById(R.id.image_dlzc).getVisibility());
+		assertEquals(LoginActivity.class.getName(), tap(m, R.id.image_dlzc));
+
+		// the login screen logged the first user in
+		TestUtil.login("13919000006", "123456");
+		comeBack(c);
+		assertEquals(View.VISIBLE, m.findViewById(R.id.rlyt_xinxi).getVisibility());
+		assertEquals(View.GONE, m.findViewById(R.id.image_dlzc).getVisibility());
+		assertEquals("13919000006", TestUtil.text(m, R.id.tv_phone));
+		assertEquals("申请成为商家或导游", TestUtil.text(m, R.id.tv5));
+		assertEquals(YouHuiQuanActivity.class.getName(), tap(m, R.id.rlyt1));
+		assertEquals(IdChoiceActivity.class.getName(), tap(m, R.id.rlyt5));
+
+		// settings logged the user out: every entry but settings and help asks for a login again
+		Constant.isLogin = false;
+		Constant.mUser = null;
+		comeBack(c);
+		assertEquals(View.VISIBLE, m.findViewById(R.id.image_dlzc).getVisibility());
+		assertEquals(View.GONE, m.findViewById(R.id.rlyt_xinxi).getVisibility());
+		for (int id : LOGIN_ONLY) {
+			assertEquals(LoginActivity.class.getName(), tap(m, id));
+		}
+		assertEquals(SetingActivity.class.getName(), tap(m, R.id.rlyt6));
+		assertEquals(HelpFeedBackActivity.class.getName(), tap(m, R.id.rlyt7));
+
+		// another account logs in: its number replaces the first one and the entries open again
+		TestUtil.login("13919000007", "123456");
+		comeBack(c);
+		assertEquals(View.VISIBLE, m.findViewById(R.id.rlyt_xinxi).getVisibility());
+		assertEquals("13919000007", TestUtil.text(m, R.id.tv_phone));
+		assertEquals(QianBaoActivity.class.getName(), tap(m, R.id.rlyt2));
 		c.pause().stop().destroy();
 	}
 
@@ -176,7 +232,7 @@
 
 		// the profile screen changed the nickname: coming back shows it
 		Constant.mUser.setNikename("新昵称");
-		c.pause().stop().restart().resume();
+		comeBack(c);
 		assertEquals("新昵称", TestUtil.text(m, R.id.tv_user_name));
 		c.pause().stop().destroy();
 	}
@@ -191,7 +247,7 @@
 				{ "1", "1", "我的店铺(商家)", MyStoreActivity.class.getName(), R.drawable.ic_dianpu_logo },
 				{ "2", "1", "我的店铺(导游)", MyStoreActivity.class.getName(), R.drawable.ic_daoyou_logo } };
 		// The counter starts at 2 so the four phone numbers (ending 2 to 5) differ from each other
-		// and from the one used by the other logged-in test.
+		// and from the ones used by the other logged-in tests.
 		int n = 2;
 		for (Object[] k : cases) {
 			String mobile = "1391900000" + n++;
@@ -206,6 +262,37 @@
 			assertEquals(k[4], shadowOf(badge.getDrawable()).getCreatedFromResId());
 			c.pause().stop().destroy();
 		}
+	}
+
+	// An application that changes state while the mine tab is away shows its new state once the
+	// same tab returns: refused, applied for again, then approved as a shop.
+	@Test
+	public void shopEntryFollowsStateOnReturn() {
+		Store.User u = TestUtil.newUser("13919000008", "123456");
+		// Each row holds user type, shop state, the expected entry text, the screen the entry
+		// opens and the badge drawable, in the order the application passes through them.
+		Object[][] steps = { { "0", "0", "审核中", ShenHeActivity.class.getName(), R.drawable.ic_vip_logo },
+				{ "0", "-1", "审核失败", ShenHeFailActivity.class.getName(), R.drawable.ic_vip_logo },
+				{ "0", "0", "审核中", ShenHeActivity.class.getName(), R.drawable.ic_vip_logo },
+				{ "1", "1", "我的店铺(商家)", MyStoreActivity.class.getName(), R.drawable.ic_dianpu_logo } };
+		ActivityController<MainActivity> c = null;
+		for (Object[] k : steps) {
+			u.utype = (String) k[0];
+			u.shop_state = (String) k[1];
+			// The new state reaches the app through a fresh login, as it would after the review.
+			TestUtil.login("13919000008", "123456");
+			if (c == null) {
+				c = mineTab();
+			} else {
+				comeBack(c);
+			}
+			MainActivity m = c.get();
+			assertEquals(k[2], TestUtil.text(m, R.id.tv5));
+			assertEquals(k[3], tap(m, R.id.rlyt5));
+			ImageView badge = m.findViewById(R.id.img_logo);
+			assertEquals(k[4], shadowOf(badge.getDrawable()).getCreatedFromResId());
+		}
+		c.pause().stop().destroy();
 	}
 
 	@Test
